When the daily-metrics layout has a view with one of the four expected IDs but of the wrong class, such as a framework Toolbar where the appcompat one is expected, binding fails with a bare ClassCastException that never names the ID. The missing-view case names its ID, so the wrong-type case should too. The message should give the ID, the class found and the class expected. The exception type should stay the same.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `RecyclerView`, `Toolbar`, `PCDLTextViewBold`, `PCDLTextView`. The call is generic, so the assignment is an unchecked cast. A null result is handled well: it breaks out of the `missingId` block and reaches the `NullPointerException` that names the resource. A non-null view of the wrong class is not handled. It fails at the assignment itself. The comment above the toolbar lookup already admits this: the cast failure comes "rather than the missing-view error". That ClassCastException only says one class cannot be cast to another. It never says which ID was involved, so the caller has to work out which layout entry is wrong.

I want the lookups to land in a plain `View` local first, keep the existing null check and `break missingId` exactly as they are, and then pass the view through a small private helper. The helper takes the root, the found view, the ID and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the ID with `getResources().getResourceName(id)`, the same way the missing-view path does, and throws. I keep the exception type as ClassCastException because that is what escapes today. Any code that catches it keeps working, and only the message gets better. A helper is better than four inline `instanceof` blocks because the message format is written once and each call site grows by a single line. Changing the fields or constructor is out of the question, since the activity reads `binding.toolbarDailyMetricsActivity` and `binding.rvDailyMetrics` and relies on their types.

Order does not change. The views are still checked one at a time in the order RecyclerView, toolbar, title, keep-track. A wrong-typed RecyclerView is still reported before a missing toolbar, just as the cast failure came first before. A layout that is correct produces the same binding as now. The cast of the root to `ConstraintLayout` stays as it is, because the root has no required ID to report. The comment next to the toolbar lookup becomes false and needs rewording. The header comment about the `NullPointerException` for the first missing view stays true.

Take a layout whose `toolbar_daily_metrics_activity` is an `android.widget.Toolbar`. Today `bind` finds the RecyclerView, then throws ClassCastException with a message along the lines of "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". With the helper, the same input throws ClassCastException reading "View with ID: <resource name of toolbar_daily_metrics_activity> is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A layout that lacks `tv_keep_track` entirely still gets "Missing required view with ID: " followed by that resource name, unchanged.

A test should inflate or construct a root where one ID carries a plain `View` of the wrong class and assert that the ClassCastException message contains that ID's resource name and both class names. It should also assert that a fully correct root still binds and that a missing view still yields the NullPointerException.

@@ -86,30 +86,35 @@
     // after rv_daily_metrics was found.
     missingId: {
       id = ViewIds.rv_daily_metrics;
-      RecyclerView rvDailyMetrics = ViewBindings.findChildViewById(rootView, id);
-      if (rvDailyMetrics == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      RecyclerView rvDailyMetrics = requireType(rootView, rvView, id, RecyclerView.class);
 
       id = ViewIds.toolbar_daily_metrics_activity;
-      // findChildViewById is generic, so a view with this ID that is not an appcompat Toolbar
-      // gives ClassCastException here rather than the missing-view error.
-      Toolbar toolbarDailyMetricsActivity = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDailyMetricsActivity == null) {
+      // Found views are held as plain View first, so a view with this ID that is not an appcompat
+      // Toolbar is reported by requireType with its ID rather than as a bare cast failure.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbarDailyMetricsActivity = requireType(rootView, toolbarView, id, Toolbar.class);
 
       id = ViewIds.tv_catchup_title;
-      PCDLTextViewBold tvCatchupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCatchupTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      PCDLTextViewBold tvCatchupTitle =
+          requireType(rootView, titleView, id, PCDLTextViewBold.class);
 
       id = ViewIds.tv_keep_track;
-      PCDLTextView tvKeepTrack = ViewBindings.findChildViewById(rootView, id);
-      if (tvKeepTrack == null) {
+      View keepTrackView = ViewBindings.findChildViewById(rootView, id);
+      if (keepTrackView == null) {
         break missingId;
       }
+      PCDLTextView tvKeepTrack = requireType(rootView, keepTrackView, id, PCDLTextView.class);
 
       return new DailyMetricsActivityBinding(toolbarDailyMetricsActivity,
           (ConstraintLayout) rootView, rvDailyMetrics, tvKeepTrack, tvCatchupTitle);
@@ -117,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type the layout promises. A view of another class is reported
+   * with its resource name and both class names, still as ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
